Every read from the line database repeats the same steps: open the file, run the query, walk the cursor into a list, close the cursor, close the database. This repetition appears in the station and line loads, the two station/line lookups and the three point queries. The point queries also split the closing work, with the point reader closing the cursor and the caller closing the database. That is easy to get wrong when a query is added. The cursor walk and the cleanup should live in one place, and every caller should get exactly the results it gets today.

Today each list query on the line database is written out in full. queryRunLinesByStationName and queryStationsByRunLineID each open DB_NAME and call rawQuery. Each then builds an ArrayList, loops with cursor.moveToNext(), adds readRunLine or readStation, and closes the cursor and then the database. loadRunLine does the same and then assigns the list to runLines. loadStation follows the same pattern but sizes an array from cursor.getCount() and fills it by index. The only real differences between these methods are the SQL text, the bound arguments and which row reader is called.

The three point queries, queryRechargePoint, queryRunLinePoints and queryBetweenPoints, share this shape but divide the cleanup. readPoints runs the loop and closes the cursor, and each caller closes the database afterwards. A comment in queryRechargePoint has to explain that arrangement. A new query written against readPoints must know that it closes the cursor but not the database, and a new query written against readStation or readRunLine must know that it has to close both itself. Three conventions for one job is the awkwardness I want to remove.

I plan one private generic helper, queryLineData. It takes the context, the SQL, the argument array and a small row-reader object. It opens DB_NAME, runs rawQuery, reads every row through the reader into an ArrayList, closes the cursor and the database, and returns the list. The row reader is a private nested interface, RowReader<T>, with a single read(Cursor) method.

I considered writing three typed helpers, one for stations, one for lines and one for points. That would only move the duplication into the helpers. The loop and the cleanup are identical for all three row types, so a single generic helper plus a per-row reader is the right split. I am not using lambdas or method references. The file uses no lambdas or method references, so I write the readers as anonymous RowReader implementations.

For stations and lines I keep readStation and readRunLine exactly as they are. The constants STATION_READER and RUN_LINE_READER simply delegate to them. The existing comments on those methods about column order stay true, because the SELECT lists do not change.

readPoints is the one reader that looped and closed on its own. It becomes POINT_READER, which turns a single row into a GPSPoint and leaves the cursor alone. Its comment about reading columns 0, 1 and 2 by position moves inside the new reader. I also fix the comment in queryRunLinePoints so it names POINT_READER instead of readPoints, and I drop the comment in queryRechargePoint about readPoints closing the cursor, since it would become false.

Since readPoints is private and only these three methods call it, renaming it to a reader constant touches nothing outside the class. All public signatures stay the same. queryRunLinesByStationName, queryStationsByRunLineID and the three point queries still return a fresh ArrayList in the same row order. loadRunLine still leaves its result in runLines, which is what the empty-prefix search in QueryByLineActivity relies on.

loadStation changes slightly. It now gets an ArrayList from the helper and converts it with list.toArray(new Station[list.size()]), so the array has exactly one slot per row, as before. The old code assigned the new, still-empty array to the static station field before filling it. Another thread reading station during that loop could have seen null slots. With the helper, station is assigned only once every row has been read, the same way runLines already is. This is a small improvement rather than a visible change: WelcomeActivity calls loadStation and only afterwards sets isLoad. I rewrite the loadStation comment about sizing the array, because the count no longer comes from cursor.getCount().

In loadRunLine, the comment that the list is assigned only after the cursor is fully read stays true, because queryLineData returns only after the loop and the closes. I fold it into the sorting comment above the call.

I leave the rest of the file out of this work. queryUnitInfoByRunLineID and queryDataBaseVersion read a single row into one object and fall back to null or an empty VersionInfo, so they do not fit a list helper. updateVersion writes rather than reads. The favourites and messages queries use the other database file and return null for an empty table, so they would need the file name passed in and their own reader classes. I keep this change to the line database reads that already share the three row readers.

Two examples show that results do not change. For queryBetweenPoints with runLineID 7 and a car whose begindistance is 1250 and distance is 400, begin is 1250 and end is 1650. Today the SQL binds "7", "1250" and "1650", and readPoints returns the points whose MEASURED lies strictly between those values, in SORTID order, each with a null name. After the change the same SQL and the same three strings go into queryLineData with POINT_READER, and the result list is identical. For queryRechargePoint on a RECHARGE table with two rows, today two GPSPoints come back with name set to ADDRESS, in ID order. After the change it is the same two points in the same order, and both the cursor and the database are closed inside the helper.

A test should pin down that loadStation fills station with exactly as many entries as the STATION table has rows, with no null slots, in ID order. It should check that queryLinesByName("") after loadRunLine lists 2路 ahead of 10路. It should check that queryRunLinePoints returns points whose names are all null. For queryBetweenPoints, it should verify that points whose MEASURED equals begin or end are excluded. Running each query twice in a row would also confirm that the helper leaves no open connection behind on the file.

@@ -58,6 +58,39 @@
 	private static SQLiteDatabase openDataBase(Context context, String name) {
 		return SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/** Turns the current row of a cursor into one object, reading its columns by position. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<Station> STATION_READER = new RowReader<Station>() {
+		public Station read(Cursor cursor) {
+			return readStation(cursor);
+		}
+	};
+
+	private static final RowReader<RunLine> RUN_LINE_READER = new RowReader<RunLine>() {
+		public RunLine read(Cursor cursor) {
+			return readRunLine(cursor);
+		}
+	};
+
+	/**
+	 * Runs one query on the line database and reads every row with reader, in the order the query
+	 * gives; the cursor and the database are both closed before the list is returned.
+	 */
+	private static <T> ArrayList<T> queryLineData(Context context, String sql, String[] args, RowReader<T> reader) {
+		SQLiteDatabase db = openDataBase(context, DB_NAME);
+		Cursor cursor = db.rawQuery(sql, args);
+		ArrayList<T> list = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			list.add(reader.read(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 
 	/**
@@ -131,34 +164,19 @@
 	/** 加载所有站点 */
 	public static void loadStation(Context context) {
 		// Reads the whole STATION table into the static array that ByStationActivity searches.
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
-		Cursor cursor = db.rawQuery("SELECT ID, STATIONNAME, LONGITUDE, LATITUDE FROM STATION ORDER BY ID", null);
-		// The array is sized from the row count before the loop, so each row has a slot and i
-		// never passes the end.
-		station = new Station[cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			station[i] = readStation(cursor);
-		}
-		cursor.close();
-		db.close();
+		ArrayList<Station> list = queryLineData(context,
+				"SELECT ID, STATIONNAME, LONGITUDE, LATITUDE FROM STATION ORDER BY ID", null, STATION_READER);
+		// The array is sized from the list once every row is read, so each row has a slot.
+		station = list.toArray(new Station[list.size()]);
 	}
 
 	/** 加载所有线路, ordered by the length of LINENO, LINENO, ID (1路,1路,2路,2路,10路) */
 	public static void loadRunLine(Context context) {
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
 		// Sorting by LENGTH first gives numeric order for plain line numbers, since text order
-		// alone would put 10路 before 2路.
-		Cursor cursor = db.rawQuery("SELECT ID, LINENO, BEGINSTATION, ENDSTATION, ISUSED, FAVORITE FROM RUNLINE"
-				+ " ORDER BY LENGTH(LINENO), LINENO, ID", null);
-		ArrayList<RunLine> list = new ArrayList<RunLine>();
-		while (cursor.moveToNext()) {
-			list.add(readRunLine(cursor));
-		}
-		cursor.close();
-		db.close();
-		// Assigned only after the cursor is fully read, so searches that run meanwhile still see
-		// the previous list.
-		runLines = list;
+		// alone would put 10路 before 2路. The result is assigned only after every row is read, so
+		// searches that run meanwhile still see the previous list.
+		runLines = queryLineData(context, "SELECT ID, LINENO, BEGINSTATION, ENDSTATION, ISUSED, FAVORITE FROM RUNLINE"
+				+ " ORDER BY LENGTH(LINENO), LINENO, ID", null, RUN_LINE_READER);
 	}
 
 	/** 线路号以name开头的线路, "" gives all */
@@ -186,36 +204,21 @@
 
 	/** 经过该站名的线路, ordered by ID */
 	public static ArrayList<RunLine> queryRunLinesByStationName(Context context, String stationName) {
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
 		// DISTINCT keeps one row per line when it stops more than once at stations of that name;
 		// the name is bound as a parameter, so quotes in it need no escaping.
-		Cursor cursor = db.rawQuery("SELECT DISTINCT L.ID, L.LINENO, L.BEGINSTATION, L.ENDSTATION, L.ISUSED, L.FAVORITE"
+		return queryLineData(context, "SELECT DISTINCT L.ID, L.LINENO, L.BEGINSTATION, L.ENDSTATION, L.ISUSED, L.FAVORITE"
 				+ " FROM RUNLINE L JOIN RUNLINESTATION R ON R.RUNLINEID = L.ID JOIN STATION S ON S.ID = R.STATIONID"
-				+ " WHERE S.STATIONNAME = ? ORDER BY L.ID", new String[] { stationName });
-		ArrayList<RunLine> list = new ArrayList<RunLine>();
-		while (cursor.moveToNext()) {
-			list.add(readRunLine(cursor));
-		}
-		cursor.close();
-		db.close();
-		return list;
+				+ " WHERE S.STATIONNAME = ? ORDER BY L.ID", new String[] { stationName }, RUN_LINE_READER);
 	}
 
 	/** 线路的站点, in SORTID order; empty when none */
 	public static ArrayList<Station> queryStationsByRunLineID(int runLineID, Context context) {
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
 		// A line that stops at the same station twice lists it twice, once at each SORTID
 		// position.
-		Cursor cursor = db.rawQuery("SELECT S.ID, S.STATIONNAME, S.LONGITUDE, S.LATITUDE"
+		return queryLineData(context, "SELECT S.ID, S.STATIONNAME, S.LONGITUDE, S.LATITUDE"
 				+ " FROM RUNLINESTATION R JOIN STATION S ON S.ID = R.STATIONID"
-				+ " WHERE R.RUNLINEID = ? ORDER BY R.SORTID", new String[] { String.valueOf(runLineID) });
-		ArrayList<Station> list = new ArrayList<Station>();
-		while (cursor.moveToNext()) {
-			list.add(readStation(cursor));
-		}
-		cursor.close();
-		db.close();
-		return list;
+				+ " WHERE R.RUNLINEID = ? ORDER BY R.SORTID", new String[] { String.valueOf(runLineID) },
+				STATION_READER);
 	}
 
 	/** 线路的运营单位信息; null when none */
@@ -240,24 +243,16 @@
 
 	/** 充值点 (name = address) */
 	public static ArrayList<GPSPoint> queryRechargePoint(Context context) {
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
-		Cursor cursor = db.rawQuery("SELECT ADDRESS, LONGITUDE, LATITUDE FROM RECHARGE ORDER BY ID", null);
-		// readPoints closes the cursor, so only the database is closed here.
-		ArrayList<GPSPoint> list = readPoints(cursor);
-		db.close();
-		return list;
+		return queryLineData(context, "SELECT ADDRESS, LONGITUDE, LATITUDE FROM RECHARGE ORDER BY ID", null,
+				POINT_READER);
 	}
 
 	/** 线路的路径点, in SORTID order */
 	public static ArrayList<GPSPoint> queryRunLinePoints(Context context, int runLineID) {
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
-		// NULL fills the name column so readPoints can read these rows the same way as recharge
+		// NULL fills the name column so POINT_READER can read these rows the same way as recharge
 		// points; each route point's name is then null.
-		Cursor cursor = db.rawQuery("SELECT NULL, LONGITUDE, LATITUDE FROM LINEPOINTS WHERE RUNLINEID = ?"
-				+ " ORDER BY SORTID", new String[] { String.valueOf(runLineID) });
-		ArrayList<GPSPoint> list = readPoints(cursor);
-		db.close();
-		return list;
+		return queryLineData(context, "SELECT NULL, LONGITUDE, LATITUDE FROM LINEPOINTS WHERE RUNLINEID = ?"
+				+ " ORDER BY SORTID", new String[] { String.valueOf(runLineID) }, POINT_READER);
 	}
 
 	/**
@@ -270,13 +265,9 @@
 		// out.
 		int begin = (int) car.getBegindistance();
 		int end = begin + car.getDistance();
-		SQLiteDatabase db = openDataBase(context, DB_NAME);
-		Cursor cursor = db.rawQuery("SELECT NULL, LONGITUDE, LATITUDE FROM LINEPOINTS WHERE RUNLINEID = ?"
+		return queryLineData(context, "SELECT NULL, LONGITUDE, LATITUDE FROM LINEPOINTS WHERE RUNLINEID = ?"
 				+ " AND MEASURED > ? AND MEASURED < ? ORDER BY SORTID",
-				new String[] { String.valueOf(runLineID), String.valueOf(begin), String.valueOf(end) });
-		ArrayList<GPSPoint> list = readPoints(cursor);
-		db.close();
-		return list;
+				new String[] { String.valueOf(runLineID), String.valueOf(begin), String.valueOf(end) }, POINT_READER);
 	}
 
 	/** 数据库版本信息 */
@@ -452,19 +443,16 @@
 		return runLine;
 	}
 
-	/** Reads name, longitude, latitude rows into points and closes the cursor. */
-	private static ArrayList<GPSPoint> readPoints(Cursor cursor) {
-		// Columns are read by position, 0 name, 1 longitude, 2 latitude, so every caller's SELECT
-		// must keep this order.
-		ArrayList<GPSPoint> list = new ArrayList<GPSPoint>();
-		while (cursor.moveToNext()) {
+	/** Reads a name, longitude, latitude row into a point. */
+	private static final RowReader<GPSPoint> POINT_READER = new RowReader<GPSPoint>() {
+		public GPSPoint read(Cursor cursor) {
+			// Columns are read by position, 0 name, 1 longitude, 2 latitude, so every caller's
+			// SELECT must keep this order.
 			GPSPoint point = new GPSPoint();
 			point.setName(cursor.getString(0));
 			point.setLongitude(cursor.getFloat(1));
 			point.setLatitude(cursor.getFloat(2));
-			list.add(point);
-		}
-		cursor.close();
-		return list;
-	}
+			return point;
+		}
+	};
 }
